If the personal database file was written by a newer build than this one, the app cannot open it. This happens when a user goes back to an older release or a tester installs an older APK over a newer one. The helper only handles fresh installs and older files. For a newer file it falls back to the platform's default downgrade behaviour, which probably throws on the first open and leaves the app unusable until its data is cleared.

When the stored version is higher than ours, the app should open anyway, with a clean version-31 schema instead of a crash.

Today the helper handles two cases. `onCreate` builds every table inside one transaction on a fresh install. `onUpgrade` hands an older file to `DatabaseMigrator.migrate`. There is no `onDowngrade` override. When the stored version is above the 31 passed to the constructor, `SQLiteOpenHelper` uses its own default, which probably throws an `SQLiteException` and refuses to open the file. Nothing in this class catches that. The helper is built directly with `new DatabaseHelper()` and handed to the StorIO setup, so the first query anywhere in the app would fail.

Take a file at version 33 opened by this build. Today the open probably fails with a "can't downgrade" exception on every launch. After the change, the helper drops the existing tables and views and runs `onCreate` on the same database. `SQLiteOpenHelper` then records version 31, and the app starts with empty, correctly shaped tables. A file at version 30 or below still takes the `onUpgrade` path unchanged. A file at exactly 31 still triggers neither method.

Migrating backwards is not realistic. `DatabaseMigrator` only knows how to move forward, and this build has no knowledge of what versions 32 and later changed. The honest option is to discard the newer schema and rebuild ours. That loses local data, but so does the user's only current workaround, clearing app data, and a crash loop is worse. I considered dropping the tables by name. This class does not know the table names, though: they live in the `createTable` methods and model SQL strings. A newer build may also have added tables this code has never heard of. So I read the list from `sqlite_master` at runtime, which covers both cases.

The query selects rows of type table or view. It skips names matching `sqlite_%` (internal tables such as `sqlite_sequence`, which cannot be dropped) and `android_metadata`, which the framework keeps for the locale. The underscore in that LIKE pattern is a wildcard, so a user table named like `sqliteX` would also be skipped. No table here is named that way as far as `onCreate` suggests, so it is harmless. Rows are ordered by type descending, which puts views before tables. Each name is double-quoted with embedded quotes doubled, so an odd table name from a future schema cannot break the statement.

I collect the DROP statements first and close the cursor in a `finally` block before executing any of them. That way I never change `sqlite_master` while iterating it, and the cursor is released even if reading fails. Indexes and triggers go away with their tables, so they need no separate handling.

For transactions I follow the pattern the other two methods use: `beginTransaction`, the work, `setTransactionSuccessful`, `endTransaction`. `onCreate` opens its own transaction, which nests inside the one in `onDowngrade`. `SQLiteOpenHelper` probably wraps the whole callback in an outer transaction too. If any drop or create fails, nothing is marked successful and the file rolls back to its previous state rather than being left half-emptied.

Two comments need mending. The file header says the class only hands older files to the migrator. The constructor Javadoc describes raising the version but not what happens when the file is newer. I update both to describe the rebuild. I also log the versions through Timber's format arguments, in the same tone as the existing "onUpgrade Personal DB" message. No public names change, and callers construct and pass the helper exactly as before.

A test should open a database file stamped with a higher user_version and containing an extra table unknown to this build. It should then assert that opening succeeds, that the extra table is gone, that every table `onCreate` makes exists, and that the version reads 31. A second case should confirm that a file at 31 keeps its rows untouched, and that `android_metadata` survives the downgrade.

@@ -1,12 +1,14 @@
 /*
  * Defines the personal SQLite database: its file name, schema version 31, the tables made on a
- * fresh install and the hand-off to DatabaseMigrator when a file with an older version is opened.
- * Android's SQLiteOpenHelper calls onCreate or onUpgrade on the first open, depending on the
- * version stored in the file. Each method runs its steps between beginTransaction and
+ * fresh install, the hand-off to DatabaseMigrator when a file with an older version is opened and
+ * a full rebuild when a file written by a newer build is opened. Android's SQLiteOpenHelper calls
+ * onCreate, onUpgrade or onDowngrade on the first open, depending on the version stored in the
+ * file. Each method runs its steps between beginTransaction and
  * endTransaction on the database it is given.
  */
 package com.renmenex.myshopi.database2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,9 @@
 import com.renmenex.myshopi.sync.dataaccess.SyncOperationDataAccess;
 import com.renmenex.myshopi.utils.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -44,7 +49,8 @@
 {
   /**
    * App.instance must be set before construction because it supplies the Context; raising the
-   * version above 31 is what makes SQLiteOpenHelper call onUpgrade on existing installs.
+   * version above 31 is what makes SQLiteOpenHelper call onUpgrade on existing installs. A file
+   * stored with a version above 31 goes through onDowngrade, which rebuilds the schema.
    */
   public DatabaseHelper()
   {
@@ -98,4 +104,40 @@
     db.setTransactionSuccessful();
     db.endTransaction();
   }
+
+  /**
+   * Called when the file was written by a newer build than this one. A newer schema cannot be
+   * migrated backwards, so every table and view is dropped and the schema is built again.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Timber.d("onDowngrade Personal DB from %d to %d", oldVersion, newVersion);
+    db.beginTransaction();
+    List<String> dropStatements = new ArrayList<>();
+    Cursor cursor = db.rawQuery(
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC",
+        null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        dropStatements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    for (String statement : dropStatements)
+    {
+      db.execSQL(statement);
+    }
+    onCreate(db);
+    db.setTransactionSuccessful();
+    db.endTransaction();
+  }
 }
